Cost group types can only be picked by number, and those numbers are treacherous: shipping costs are 2 here but 1 in BuhaKostenGruppenTypen. The constants are protected, so code in other packages has to write the bare number.

It should be possible to get a type by its short name (unbestimmt, versandkosten, mahnkosten, warenkosten), ignoring case, and to ask a type for its short name, with null for any other id. An unknown name must be refused with an error listing the valid ones. Names passed to the main method should be printed with their ids. Existing ids and callers stay as they are.

The class fixes four ids: UNBESTIMMT is 1, VERSANDKOSTEN is 2, MAHNKOSTEN is 3 and WARENKOSTEN is 4. The comment above them already warns that BuhaKostenGruppenTypen numbers its entries differently, with VERSANDKOSTEN as 1 there and 2 here. A warning is all there is, though. The constants are protected, so code outside the package that is not a subclass cannot even refer to them and has to write the number itself.

That makes the mix-up easy and silent. Suppose someone wants the shipping type and takes 1 from the other set. The constructor that takes an id, the same one the database class uses when it loads a row, accepts the 1, and the object then stands for UNBESTIMMT. Buchhaltung asks its types isMahnkostenTyp and isVersandkostenTyp, and those checks probably compare the id with these same constants, so the shipping branch would just not be taken. Nothing fails at the spot where the wrong number was written.

A name does not have this problem, because "versandkosten" means the same thing whichever set the reader has in mind. The names are practically there already: the comments behind the first three constants quote "unbestimmt", "versandkosten" and "mahnkosten". The fourth comment only says waren, without quotes. I use "warenkosten" for it, so that it follows the constant and matches the pattern of the other cost names.

The obvious alternative is to make the four constants public. That would spare callers the literal, but an int parameter still takes any int, so the constant from the wrong set would go through exactly as before. Renumbering one of the sets so they agree is out of the question, since ids are most likely stored in the database and existing rows would change their meaning. So the numbers stay untouched and I add a lookup in both directions beside them.

The names go into one private array, KURZNAMEN, in the order of the ids, with the position counted from UNBESTIMMT. Both directions read that one array, so a name and its id cannot drift apart in two separate tables. The price is that the ids must stay without gaps and the array must keep their order. That holds for 1 to 4, and I state it in the comment on the array so that whoever adds a fifth type sees it.

For name to type I add a static method, fuerKurzname, rather than another constructor. A constructor taking a String would sit beside the ones taking an Integer and an MsObject and would read as though the text were a label for the new object. The method builds its result through the id constructor. The constructor with a parent hands the new object to the database by calling addObject, and a mere lookup must not create a row. The comparison ignores case, because the names will be typed by hand. It does not trim blanks, so " mahnkosten" counts as unknown.

An unknown name raises an IllegalArgumentException. Falling back to the undetermined type would be tempting, as there is one, but it would bring back the very silence I want to get rid of. The message carries the rejected name and the whole list, so for "fracht" it reads "Unbekannter Kurzname: fracht, bekannt: [unbestimmt, versandkosten, mahnkosten, warenkosten]". A null name matches no entry and ends in the same exception.

The other direction, kurzname, is more lenient. An object may carry an id outside the four, perhaps from an old row or because none has been assigned yet, and asking such an object for its name should not break a display. It returns null there, and the method comment says so. I deliberately do not answer "unbestimmt", since that is the name of id 1 and would claim something the object does not say. With id 2 the index is 1 and the answer is "versandkosten"; with id 0 the index is -1 and with id 5 it is 4, and both give null.

The main method today creates a dummy, prints it and ignores its arguments. I keep that output first and then go through the arguments, printing the short name and id of each. Called with "Versandkosten", it prints only the dummy line now; afterwards the line "versandkosten: 2" follows, in the spelling of the array. A start without arguments prints what it always did, while a start with an unknown name now stops with the exception after the dummy line.

A test should pin all four pairs with literal numbers, not through the constants, so that a reordered array is noticed. It should also take each name to a type and back, try a mixed-case spelling, and check that an unknown name and null both raise the exception. Ids 0 and 5 should yield null as a short name. One more check is worth having: the type obtained for "versandkosten" answers true to isVersandkostenTyp and false to isMahnkostenTyp, because those are the questions Buchhaltung really asks.

@@ -1,4 +1,6 @@
 package beltavia.buchhaltung.komponente;
+
+import java.util.Arrays;
 
 import beltavia.buchhaltung.komponente.generated.BuhaKostenGruppenTypGenerated;
 import beltavia.system.MsObject;
@@ -9,12 +11,23 @@
 
 	/**
 	 * These ids differ from the ones in BuhaKostenGruppenTypen (there VERSANDKOSTEN is 1, here 2),
-	 * so the two sets must not be mixed.
+	 * so the two sets must not be mixed. Use fuerKurzname to pick a type without its number.
 	 */
 	protected static final int UNBESTIMMT = 1; 	 /** "unbestimmt" Constant**/ 
 	protected static final int VERSANDKOSTEN = 2; 	 /** "versandkosten" Constant**/ 
 	protected static final int MAHNKOSTEN = 3; 	 /** "mahnkosten" Constant**/ 
 	protected static final int WARENKOSTEN = 4; 	 /** waren Constant**/ 
+
+	/**
+	 * Short names in the order of the ids above, starting with UNBESTIMMT.
+	 * The ids must stay without gaps, a new type needs its name at the matching position.
+	 */
+	private static final String[] KURZNAMEN = {
+		"unbestimmt",
+		"versandkosten",
+		"mahnkosten",
+		"warenkosten"
+	};
 	
 
 	//==========================================================================
@@ -54,6 +67,28 @@
 		setParent(pParent);
 		MsSystem.getDatabase().addObject(this);
 	}
+
+	//==========================================================================
+	/**
+	 * Typ zu einem Kurznamen liefern, Gross- und Kleinschreibung ist egal.
+	 * 
+	 * @param pKurzname einer der Namen aus KURZNAMEN.
+	 * 
+	 * @return a new object with the matching id, it is not registered with the database.
+	 * 
+	 * @throws IllegalArgumentException if the name is unknown or null.
+	 * 
+
+	*/ 
+	public static BuhaKostenGruppenTyp fuerKurzname (String pKurzname) {
+		for (int i = 0; i < KURZNAMEN.length; i++) {
+			if (KURZNAMEN[i].equalsIgnoreCase(pKurzname)) {
+				return new BuhaKostenGruppenTyp(Integer.valueOf(UNBESTIMMT + i));
+			}
+		}
+		throw new IllegalArgumentException("Unbekannter Kurzname: " + pKurzname
+				+ ", bekannt: " + Arrays.toString(KURZNAMEN));
+	}
 	
 
        
@@ -85,6 +120,19 @@
 	 } 
 	//==========================================================================
 	/**
+	 * Kurzname dieses Typs, passend zu fuerKurzname.
+	 * 
+	 * @return the short name, or null if the id is none of the ids of this class.
+	 * 
+
+	*/ 
+	public String kurzname () { 
+		int index = getIdAsInt() - UNBESTIMMT;
+		if (index < 0 || index >= KURZNAMEN.length) return null;
+		return KURZNAMEN[index];
+	 } 
+	//==========================================================================
+	/**
 	 * Prüfen ob Mahnkosten typ.
 	 * 
 	 * @return Boolean true wenn es ist.
@@ -149,7 +197,13 @@
 	
 		MsObject dummy = new BuhaKostenGruppenTyp();
 		System.out.println ("Dummy: " + dummy.toString());
+
+		// Each argument is a short name, print it with its id.
+		for (int i = 0; i < pArgs.length; i++) {
+			BuhaKostenGruppenTyp typ = fuerKurzname(pArgs[i]);
+			System.out.println (typ.kurzname() + ": " + typ.getIdAsInt());
 		}
+		}
 
 	void newMethod () {
 	}
